When the system recreates the video screen, for example on rotation or after reclaiming it in the background, the video starts again from the beginning. Viewers lose their place in the video. The screen should resume playback where it was.

Today onCreate always calls setVideoURI with AdConfig.videoPath. The OnPreparedListener then calls videoView.start() with no seek. Nothing records how far playback got, so a recreated instance always plays from 0. If a viewer is 40 seconds into the video and the activity is rebuilt, they see it again from 0 seconds. With the change, the position is saved in the instance state bundle and the new instance seeks to it, about 40000 ms, before starting.

The activity already receives a savedInstanceState Bundle in onCreate, so that is the natural carrier. I override onSaveInstanceState to store videoView.getCurrentPosition() under a private key. In onCreate I read the value back into a field. I don't persist the position in the shared AdConfig. That object holds the path and click counting for the whole app, and a stale position there would leak into the next video opened.

The seek has to happen after preparation, because VideoView only seeks reliably once the player is ready. So it sits in the existing onPrepared callback, right before videoView.start(). After seeking, the field goes back to 0. This matters because onPrepared can fire again when VideoView reopens the media, for example when the surface is recreated after coming back from a share target. Without the reset, playback would jump back to the old restored position instead of behaving as it does today. A fresh start, with a null bundle or a stored 0, skips the seek, so first-time playback is unchanged.

The onSaveInstanceState override guards against a null videoView, which can happen if the method runs before the views are bound. Callers only start the activity by class, and the existing test still checks the same video URI string. A test should recreate the activity with a saved position and assert that the video is sought to that position once prepared.

@@ -42,6 +42,18 @@
     public LinearLayout whatsappLayout, facebookLayout, moreLayout, instagramLayout;
     public VideoView videoView;
     public MediaController mediaController;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Position (ms) to resume from after the screen is recreated; 0 means start from the beginning.
+    private int resumePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, videoView.getCurrentPosition());
+        }
+    }
 
     public CreationVideoPlayActivity() {
     }
@@ -149,12 +161,21 @@
         videoView.setVideoURI(Uri.parse(AdConfig.videoPath));
         videoView.requestFocus();
 
-        // Playback starts only once the media is prepared. The controller is anchored again on
-        // every video size change so it stays aligned with the resized view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+
+        // Playback starts only once the media is prepared, resuming from a saved position once if
+        // the screen was recreated. The controller is anchored again on every video size change so
+        // it stays aligned with the resized view.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
